The monitor can tell whether Firebase Messaging auto-init is on, but it cannot change that setting. Callers can read the stored preference or the manifest value, but they cannot turn auto-init on or off, or drop a stored choice and go back to the manifest or app default. They would have to write the messaging preferences file themselves, and the cached answer here would then go stale for the rest of the instance's life.

The monitor should be able to set the value and clear it, using the same preferences file and key it already reads. Its cached answer and default-listener registration should stay consistent afterwards.

Today the auto-init side of this class only reads. readAutoInitEnabled fetches the app through ((FirebaseMessaging) extra).a and calls its a(), then takes the context. It looks in the "com.google.firebase.messaging" preferences for "auto_init" and otherwise checks the manifest meta-data. initialize caches that result in value once per instance, guarded by flag. When the result is null, it builds an i0_2 listener, keeps it in handler and registers it on the subscriber held in source. isAutoInitEnabled then returns the cached Boolean, or falls back to h() on the messaging object's a field.

Nothing here writes the setting. After the first initialize, value is never refreshed, because flag stays true. A caller that writes "auto_init" into the preferences file directly is ignored by this instance until the process restarts. That is the awkward gap. The class owns the read path and the cache, so the write path belongs next to them, or the two will drift apart.

There is a second, quieter gap. The listener is registered only when initialize finds neither a preference nor a manifest value. Suppose a stored preference existed at start-up and is later removed. Then the instance has value pointing at a stale Boolean and no listener, even though the app default should now decide. Any operation that clears the stored choice has to be able to register that listener late.

I want two public operations. setAutoInitEnabled(boolean) stores the choice and caches it. clearAutoInitEnabled() removes the stored choice and re-derives the answer from the manifest, falling back to the default path. Both must be synchronized like initialize and isAutoInitEnabled, so a reader never sees a half-updated value. Both call initialize first. Otherwise a later first call to initialize would overwrite value with a fresh read. Worse, it could register a second listener after a stored choice had just been cleared. Java monitors are reentrant, so calling the synchronized initialize from another synchronized method on the same instance is fine.

The read and write paths must agree on the file name and key. I pull "com.google.firebase.messaging" and "auto_init" into private constants and use them in readAutoInitEnabled and in the two new methods. The strings themselves do not change, so existing stored preferences keep working. I leave the manifest key literal where it is, since only reads ever touch it.

Clearing needs the manifest lookup on its own. The preference was just removed with apply(), so I do not want to depend on reading it back. I split readAutoInitEnabled into the preference check and a private static readManifestAutoInitEnabled(Context). The latter holds the existing try block, the GET_META_DATA lookup, the swallowed NameNotFoundException and the final return null. readAutoInitEnabled keeps its public signature and returns exactly what it did before: the stored Boolean if present, otherwise the manifest value or null. The app lookup, which calls a() before reading the a context field, moves into a small appContext() helper. Both the reader and the writers use it, so the order is kept in one place.

The listener registration in initialize moves into registerDefaultListener(). It makes the same calls: new i0_2(this), stored in handler, then subscriber.a(subscriber.c, listener) on the k_2 in source. clearAutoInitEnabled calls it only when the re-derived value is null and handler is still null. That way a listener is never registered twice on one instance. handler is only ever set by this helper on the auto-init path, so a null handler means no listener yet.

I considered having setAutoInitEnabled also remove the listener when an explicit value is set. No unregister call on the subscriber is used anywhere in this class, and I should not guess at one. Leaving the listener in place is harmless for the answer. isAutoInitEnabled prefers a non-null value, so once a choice is cached the default path is not consulted. Whatever the listener does on a data-collection change probably goes back through isAutoInitEnabled, and that answer now reflects the explicit choice.

For writing I use SharedPreferences.Editor with apply() rather than commit(). The in-memory preferences object updates immediately, so a later readAutoInitEnabled on this or another instance sees the new value. The disk write happens off the calling thread, which suits a method that may run on the main thread. The cached value is set right after, inside the same synchronized block.

A concrete case: the preferences file holds auto_init=false and the manifest sets firebase_messaging_auto_init_enabled to true. Today initialize caches FALSE, isAutoInitEnabled returns false, and this class offers no way to change that. With the new methods, setAutoInitEnabled(true) writes auto_init=true and caches TRUE, and isAutoInitEnabled returns true. clearAutoInitEnabled() then removes the key. Reading the manifest gives TRUE, so value is TRUE again. No listener is registered, because the value is not null.

Second case: neither source is set at start-up. initialize finds null and registers the listener. isAutoInitEnabled returns the a.h() fallback. After setAutoInitEnabled(false), value is FALSE and the answer is false. After clearAutoInitEnabled(), the manifest still gives null, so value is null again. handler already holds the listener, so nothing is registered twice, and the answer returns to the a.h() fallback.

Third case: a stored preference existed at start-up, so handler stayed null, and the manifest sets nothing. Clearing gives null from the manifest and registers the listener for the first time. This is exactly the gap that registering only inside initialize left open.

The class header comment and the comments in initialize and at the end of the manifest reader must change. They currently say the setting is only read, and that initialize is the only place the listener gets registered. The FirebaseMessaging constructor's comment stays true: handler, value and flag still start null and false so that initialize runs its first-time setup. Callers of readAutoInitEnabled, initialize and isAutoInitEnabled see no difference unless they use the new methods.

A test should pin down several things. Setting the value writes "auto_init" to the "com.google.firebase.messaging" file and is returned by isAutoInitEnabled without a restart. A fresh instance's readAutoInitEnabled sees the written value. Clearing removes the key and falls back to the manifest value. Clearing with no manifest value registers exactly one listener, and none at all if one was already registered at start-up. Calling either new method before any read still runs initialize first, so flag ends up true and the explicit value is not overwritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles several separate jobs behind shared Object fields. These are watching network
- * connectivity through a broadcast receiver, reading and caching the Firebase Messaging auto-init
- * setting, looking up lists in a concurrent map by a byte-array key, and finding emoji sequences
- * in text. The emoji search walks a code-point tree and checks glyphs for each sequence. Each
+ * connectivity through a broadcast receiver, reading, writing and caching the Firebase Messaging
+ * auto-init setting, looking up lists in a concurrent map by a byte-array key, and finding emoji
+ * sequences in text. The emoji search walks a code-point tree and checks glyphs for each
+ * sequence. Each
  * constructor puts different objects into source, handler, value, extra and flag, and each method
  * casts them to the types it needs. A method therefore works only on an instance whose constructor
  * stored matching objects; any other pairing fails at the cast.
@@ -69,6 +70,11 @@
     public Object handler;
     public Object value;
     public boolean flag;
+
+    // The auto-init choice is read from and written to this preferences file under this key, so
+    // both paths always agree on where it lives.
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
 
     public ConnectivityMonitor(v_2 metadataRepo, g_2 source, e_2 glyphChecker, Set set) {
         this.source = source;
@@ -223,12 +229,10 @@
             return;
         }
         // A stored preference or manifest value is cached in value. A listener, kept in handler,
-        // is registered on the subscriber only when neither exists.
+        // is registered on the subscriber only when neither exists; clearAutoInitEnabled may
+        // register it later if a stored preference is removed.
         if ((value = readAutoInitEnabled()) == null) {
-            i0_2 listener = new i0_2(this);
-            handler = listener;
-            k_2 subscriber = (k_2) source;
-            subscriber.a(subscriber.c, listener);
+            registerDefaultListener();
         }
         flag = true;
     }
@@ -254,6 +258,48 @@
         // A cached explicit setting wins; otherwise the answer is h() on the messaging object's a
         // field.
         return enabled != null ? enabled.booleanValue() : ((FirebaseMessaging) extra).a.h();
+    }
+
+    // Stores an explicit auto-init choice in the messaging preferences and caches it, so
+    // isAutoInitEnabled returns it at once and later instances read it back.
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        // initialize runs first so a later first-time setup cannot overwrite the explicit choice.
+        initialize();
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(AUTO_INIT_PREFERENCES, 0).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        editor.apply();
+        // Any listener already registered stays; a non-null value takes precedence over it.
+        value = Boolean.valueOf(enabled);
+    }
+
+    // Drops a stored auto-init choice, so the manifest value or, failing that, the default applies.
+    public final synchronized void clearAutoInitEnabled() {
+        initialize();
+        Context context = appContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(AUTO_INIT_PREFERENCES, 0).edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        // The manifest is read directly rather than reading the just-removed preference back.
+        value = readManifestAutoInitEnabled(context);
+        // With no value left the default path decides, so the listener is needed; handler is
+        // still null only if initialize found a value and never registered one.
+        if (value == null && handler == null) {
+            registerDefaultListener();
+        }
+    }
+
+    private void registerDefaultListener() {
+        i0_2 listener = new i0_2(this);
+        handler = listener;
+        k_2 subscriber = (k_2) source;
+        subscriber.a(subscriber.c, listener);
+    }
+
+    private Context appContext() {
+        ej.g_2 firebaseApp = ((FirebaseMessaging) extra).a;
+        // The app's a() is called before its context is used.
+        firebaseApp.a();
+        return firebaseApp.a;
     }
 
     // Walks the text with the emoji state machine and reports each emoji found to the callback.
@@ -371,15 +417,17 @@
     }
 
     public final Boolean readAutoInitEnabled() {
-        ej.g_2 firebaseApp = ((FirebaseMessaging) extra).a;
-        // The app's a() is called before its context is used.
-        firebaseApp.a();
-        Context context = firebaseApp.a;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        Context context = appContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
         // An explicit value in the messaging preferences file takes precedence over the manifest.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
-        }
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
+        }
+        return readManifestAutoInitEnabled(context);
+    }
+
+    // Reads only the manifest meta-data, so it is unaffected by the messaging preferences file.
+    private static Boolean readManifestAutoInitEnabled(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -394,8 +442,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {}
-        // null means neither source sets the value, including when the package is not found;
-        // initialize then registers its listener.
+        // null means the manifest does not set the value, including when the package is not
+        // found; with no stored preference either, the default listener is then registered.
         return null;
     }
 }
